The Resize dialog is fragile. If Min y or Max y is not a number, the input is dropped and the dialog closes without saying why. An inverted or equal pair of bounds is accepted and sent to the chart. The dialog also does not show what time range a chosen sample rate covers. Meanwhile the ten interval buckets are written out three times: in the thresholds, the footer captions and the dialog list, so they can drift apart.

Wanted: one definition of the buckets. Invalid bounds should bring the dialog back with a short message and the user's entries kept. The dialog should show the range for the chosen rate.

Right now actionPerformed opens a DialogBox when the command is "Resize". It adds the panel from setupGraphPanel and waits in showBox. If returnStatus is true, it wraps both text fields in new Float and calls reset. A NumberFormatException is caught by an empty handler, and that handler is followed by a stray semicolon. So an empty field or a typo closes the dialog and nothing happens. The user gets no hint that the input was refused.

Nothing checks the order of the bounds either. Typing 10 for Min y and 5 for Max y reaches reset(10.0, 5.0, type), and that goes straight into the chart's own reset. Typing 7 for both passes a zero-height range. Text such as "NaN" or "Infinity" parses without error in Float and gets through too. None of these is a useful chart scale. The dialog is the only place in this class where a person types bounds, so that is where they should be checked.

The bucket knowledge is spread out. getIntervalIndex has a chain of nine comparisons against 1, 2, 5, 10, 20, 60, 120, 300 and 600. setupGraphPanel repeats the same nine comparisons to preselect the Choice, and its own comment says so. setRateCaptions is a ten-case switch that holds both the sample rate text and the range text for each bucket. The Choice items are ten more literal strings that must match the switch's rate names. Changing one bucket means touching four places. The range each rate gives exists only in the footer caption, so the dialog cannot show it.

I plan to keep the buckets in three static tables. INTERVAL_LIMITS holds the nine upper bounds in seconds. RATE_NAMES holds the ten sample rate texts, "1 second" through "1 hour", which are exactly the present Choice items. RANGE_NAMES holds the ten range texts, "5 minutes" through "7 days", which are the strings the switch writes today. getIntervalIndex becomes a loop that returns the first index whose limit is at least the given seconds, or INTERVAL_LIMITS.length, which is 9, when none is. setRateCaptions returns early for a type outside the table and otherwise builds "Sample Rate: " plus RATE_NAMES[type] and "Range: " plus RANGE_NAMES[type]. The Choice is filled from RATE_NAMES, and its preselection simply calls getIntervalIndex.

A quick check that nothing a caller sees moves. getIntervalIndex(61) used to fall through the 60 test and stop at "<= 120", giving 6. The loop rejects 1 through 60 and accepts 120 at index 6, so it also gives 6. getIntervalIndex(700) gave 9 before and still gives 9, because no limit is reached. setRateCaptions(3) produced "Sample Rate: 10 seconds" and "Range: 1 hour", and the tables give the same texts. A type of -1 or 10 changed nothing before, and the range check keeps it that way. ReportUI passes getIntervalIndex(iFile.recInterval) into the constructor, so the same index reaches setRateCaptions as before.

I considered leaving the switch alone and only adding a lookup for the preview text. That would add a second copy of the range names, which is the opposite of what the task asks. A small holder class per bucket would be neater in theory, but the file uses plain arrays everywhere (accuracy, the label arrays, traceColor). Parallel arrays fit that style and keep the change inside this class.

For validation I move the dialog into a private showResizeDialog method, and the "Resize" branch of actionPerformed just calls it. That method keeps the current Min y text, Max y text, interval index and error message in locals. It loops: it builds a fresh DialogBox with the same frame, title and width as today, shows it, and returns if it was not accepted. Otherwise it reads the trimmed field texts and the selected index, then asks checkBounds for a message. checkBounds returns null when both texts parse as finite floats and the lower one is strictly below the upper one. Otherwise it returns "Min y is not a number", "Max y is not a number" or "Min y must be below Max y". On null the method calls reset with the parsed values and stops. Otherwise it goes around again, with the user's own entries and the message shown.

Why a new DialogBox each time instead of showing the old one again? The only calls on DialogBox I can rely on are the ones already made: the constructor, add, setSize, getSize, showBox and returnStatus. Whether showBox can run twice on one instance still has to be checked. A new box per round uses only known calls and behaves like the first opening. The text fields are shared fields, and AWT removes a component from its old parent when it is added to a new one. That is also what happens today each time Resize is pressed.

setupGraphPanel now takes the values to prefill instead of reading s.minY, s.maxY and s.pollInterval itself. The first round of showResizeDialog passes exactly those chart values, so the first dialog looks as it does now. Later rounds pass what the user typed, so a single wrong character does not wipe the other field. The grid gains a fourth row, a "Range" caption with a preview label, which fills the four rows that GridLayout(4,2,5,0) already reserves. The error message goes in a red label in the South of a wrapping BorderLayout panel, below the grid. That way it gets the full dialog width instead of half of the 300 pixels. On the first round the message is an empty string.

The preview must follow the Choice. The class already implements AdjustmentListener and ActionListener and registers itself, so I add ItemListener the same way. setupGraphPanel registers this on each new Choice. itemStateChanged writes RANGE_NAMES for the selected index into the preview label, but only when the event comes from the current intervalChoice and the index is within the table. This needs imports of ItemEvent and ItemListener. Adding an interface and a public method does not break any existing use of the class.

Now two example Resize rounds. First, the user types 10 and 5 and keeps "1 minute". Today reset(10.0, 5.0, 5) runs. With the change, checkBounds parses both values, finds 10 not below 5, and the dialog reappears with 10, 5, "1 minute" still selected, "4 hours" as the range and the message "Min y must be below Max y". Second, the user types "abc" for Min y. Today nothing happens. With the change, the dialog returns with "Min y is not a number". Cancelling in either case leaves the chart as it was, just as a cancelled dialog does now.

Edge cases. Empty text fails Float.parseFloat and gets the not-a-number message. Surrounding spaces were already tolerated by Float and are trimmed now as well. getSelectedIndex is always between 0 and 9, because the Choice is filled and a selection made before it is shown. reset itself does not change and still prints the bounds as raw floats. The mouse readout branch of actionPerformed also stays as it is.

Several comments become false and need fixing: the getIntervalIndex comment that setupGraphPanel repeats the thresholds, the setupGraphPanel description of reading the chart's bounds, the removed note about reading the fields after showBox, and the header sentence on the Resize dialog. A test should pin getIntervalIndex at every limit and one past it (1→0, 2→1, 3→2, 600→8, 601→9). It should check setRateCaptions texts for all ten types and that out-of-range types change nothing, and that checkBounds returns null for ("0", "100") and the right message for ("x", "1"), ("1", "NaN") and ("5", "5").

@@ -5,8 +5,10 @@
  * object as listener on the chart and the button, then calls setup to build the panels. setup must
  * run before setSize, reset or addEastPanel, because those use tracePanel and scrollbar. Samples
  * come in through plotNextPoint, which updates the value labels and forwards the data to the
- * chart. Action events from the chart fill the mouse readout, and the Resize dialog feeds reset,
- * which resets the labels, the scrollbar and the chart together.
+ * chart. Action events from the chart fill the mouse readout, and the Resize dialog, which is
+ * shown again with a message until both bounds parse and the lower one lies below the upper one,
+ * feeds reset, which resets the labels, the scrollbar and the chart together. The interval
+ * buckets behind the rate captions and the dialog's choice are defined once, in static tables.
  */
 package icon;
 
@@ -24,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
-class SCcontainer extends Panel implements AdjustmentListener, ActionListener {
+class SCcontainer extends Panel implements AdjustmentListener, ActionListener, ItemListener {
   private StripChart s;
   private Scrollbar scrollbar;
   private Panel chartPanel;
@@ -45,6 +49,31 @@
   private Choice intervalChoice = new Choice();
   private TextField minYtf = new TextField();
   private TextField maxYtf = new TextField();
+  private Label rangePreview = new Label();
+  private Label resizeError = new Label();
+
+  /**
+   * Upper bounds in seconds of the interval buckets 0-8; each bucket includes its bound, and a
+   * poll interval above the last entry falls into bucket 9.
+   */
+  private static final int [] INTERVAL_LIMITS = {1, 2, 5, 10, 20, 60, 120, 300, 600};
+
+  /**
+   * Sample rate text for buckets 0-9, used in the footer caption and as the Resize dialog's
+   * interval choices.
+   */
+  private static final String [] RATE_NAMES = {
+    "1 second", "2 seconds", "5 seconds", "10 seconds", "20 seconds",
+    "1 minute", "2 minutes", "5 minutes", "10 minutes", "1 hour"
+  };
+
+  /**
+   * Range text for buckets 0-9, used in the footer caption and the Resize dialog's range preview.
+   */
+  private static final String [] RANGE_NAMES = {
+    "5 minutes", "10 minutes", "30 minutes", "1 hour", "2 hours",
+    "4 hours", "8 hours", "1 day", "2 days", "7 days"
+  };
   private StripChartLabels stripChartLabels = new StripChartLabels();
 
   /**
@@ -114,20 +143,14 @@
 
   /**
    * Maps a poll interval in seconds to the index 0-9 that setRateCaptions and the interval Choice
-   * use; each bucket includes its upper bound, so 3 s gives 2, 61 s gives 6 and anything above 600
-   * s gives 9. setupGraphPanel repeats the same thresholds.
+   * use; each bucket includes its upper bound from INTERVAL_LIMITS, so 3 s gives 2, 61 s gives 6
+   * and anything above 600 s gives 9. The Resize dialog preselects its choice through this method.
    */
   public static int getIntervalIndex (int seconds) {
-    if (seconds <= 1) return 0; 
-    else if (seconds <= 2) return 1; 
-    else if (seconds <= 5) return 2; 
-    else if (seconds <= 10) return 3; 
-    else if (seconds <= 20) return 4; 
-    else if (seconds <= 60) return 5; 
-    else if (seconds <= 120) return 6; 
-    else if (seconds <= 300) return 7; 
-    else if (seconds <= 600) return 8; 
-    else return 9;
+    for (int i=0; i<INTERVAL_LIMITS.length; i++) {
+      if (seconds <= INTERVAL_LIMITS[i]) return i;
+    }
+    return INTERVAL_LIMITS.length;
   } 
 
   /**
@@ -275,41 +298,13 @@
   }
 
   /**
-   * Uses the index from getIntervalIndex; a type outside 0-9 leaves both captions as they were.
+   * Uses the index from getIntervalIndex and the texts in RATE_NAMES and RANGE_NAMES; a type
+   * outside 0-9 leaves both captions as they were.
    */
   public void setRateCaptions (int type) {
-    switch (type) {
-      case 0: stripChartLabels.sampleRate.setText("Sample Rate: 1 second");
-              stripChartLabels.interval.setText("Range: 5 minutes");
-              break;
-      case 1: stripChartLabels.sampleRate.setText("Sample Rate: 2 seconds");
-              stripChartLabels.interval.setText("Range: 10 minutes");
-              break;
-      case 2: stripChartLabels.sampleRate.setText("Sample Rate: 5 seconds");
-              stripChartLabels.interval.setText("Range: 30 minutes"); 
-              break;
-      case 3: stripChartLabels.sampleRate.setText("Sample Rate: 10 seconds");
-              stripChartLabels.interval.setText("Range: 1 hour"); 
-              break;
-      case 4: stripChartLabels.sampleRate.setText("Sample Rate: 20 seconds");
-              stripChartLabels.interval.setText("Range: 2 hours"); 
-              break;
-      case 5: stripChartLabels.sampleRate.setText("Sample Rate: 1 minute");
-              stripChartLabels.interval.setText("Range: 4 hours"); 
-              break;
-      case 6: stripChartLabels.sampleRate.setText("Sample Rate: 2 minutes");
-              stripChartLabels.interval.setText("Range: 8 hours"); 
-              break;
-      case 7: stripChartLabels.sampleRate.setText("Sample Rate: 5 minutes");
-              stripChartLabels.interval.setText("Range: 1 day"); 
-              break;
-      case 8: stripChartLabels.sampleRate.setText("Sample Rate: 10 minutes");
-              stripChartLabels.interval.setText("Range: 2 days"); 
-              break;
-      case 9: stripChartLabels.sampleRate.setText("Sample Rate: 1 hour");
-              stripChartLabels.interval.setText("Range: 7 days"); 
-              break;
-    }
+    if (type < 0 || type >= RATE_NAMES.length) return;
+    stripChartLabels.sampleRate.setText("Sample Rate: " + RATE_NAMES[type]);
+    stripChartLabels.interval.setText("Range: " + RANGE_NAMES[type]);
   }
   
   /**
@@ -367,20 +362,7 @@
     // This local s shadows the StripChart field; within this method it is the action command text.
     String s = e.getActionCommand();
     if (s.equalsIgnoreCase("Resize")) {
-      DialogBox db = new DialogBox(Main.control.getCurrentHMI().exf, "Resize Graph");
-      db.add(setupGraphPanel());
-      db.setSize(300,db.getSize().height);
-      db.showBox ();
-      // The text fields and choice are read once showBox has returned and returnStatus reports
-      // that the dialog was accepted.
-      if (db.returnStatus()) {
-        try {
-          Float minY = new Float (minYtf.getText());
-          Float maxY = new Float (maxYtf.getText());
-          int type = intervalChoice.getSelectedIndex();
-          reset(minY.floatValue(), maxY.floatValue(), type);
-        } catch (NumberFormatException ne) {};
-      }
+      showResizeDialog();
     } else {
       // id 0 carries the value under the mouse, otherwise the time
       if (e.getID() == 0) {
@@ -405,55 +387,97 @@
   }
 
   /**
-   * Builds the Resize form. A new Choice replaces the field each time, so actionPerformed reads
-   * the selection from the choice now shown. It preselects the bucket for the current poll
-   * interval using getIntervalIndex's thresholds, and it prefills the reused min and max fields
-   * with the chart's current bounds.
-   */
-  private Panel setupGraphPanel() {
+   * Shows the Resize form, first filled with the chart's current bounds and the bucket for its
+   * poll interval. The text fields and choice are read once showBox has returned and returnStatus
+   * reports that the dialog was accepted. If checkBounds rejects the entries, a new dialog is shown
+   * with the user's entries kept and the reason below the form; cancelling at any round leaves the
+   * chart unchanged, and only valid bounds reach reset.
+   */
+  private void showResizeDialog() {
+    String minText = "" + s.minY;
+    String maxText = "" + s.maxY;
+    int index = getIntervalIndex(s.pollInterval);
+    String error = "";
+    while (true) {
+      DialogBox db = new DialogBox(Main.control.getCurrentHMI().exf, "Resize Graph");
+      db.add(setupGraphPanel(minText, maxText, index, error));
+      db.setSize(300,db.getSize().height);
+      db.showBox ();
+      if (!db.returnStatus()) return;
+      minText = minYtf.getText().trim();
+      maxText = maxYtf.getText().trim();
+      index = intervalChoice.getSelectedIndex();
+      error = checkBounds(minText, maxText);
+      if (error == null) {
+        reset(Float.parseFloat(minText), Float.parseFloat(maxText), index);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns null when both texts are finite numbers and the lower bound lies strictly below the
+   * upper one, otherwise the message the Resize dialog shows.
+   */
+  private static String checkBounds(String minText, String maxText) {
+    float minY;
+    float maxY;
+    try {
+      minY = Float.parseFloat(minText);
+    } catch (NumberFormatException ne) {
+      return "Min y is not a number";
+    }
+    if (Float.isNaN(minY) || Float.isInfinite(minY)) return "Min y is not a number";
+    try {
+      maxY = Float.parseFloat(maxText);
+    } catch (NumberFormatException ne) {
+      return "Max y is not a number";
+    }
+    if (Float.isNaN(maxY) || Float.isInfinite(maxY)) return "Max y is not a number";
+    if (minY >= maxY) return "Min y must be below Max y";
+    return null;
+  }
+
+  // listen to the Resize dialog's interval choice and keep the range preview in step
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getSource() == intervalChoice) {
+      int index = intervalChoice.getSelectedIndex();
+      if (index >= 0 && index < RANGE_NAMES.length) rangePreview.setText(RANGE_NAMES[index]);
+    }
+  }
+
+  /**
+   * Builds the Resize form. A new Choice, filled from RATE_NAMES, replaces the field each time,
+   * so showResizeDialog reads the selection from the choice now shown. The reused min and max
+   * fields get the given texts, the choice selects the given bucket, the range preview shows that
+   * bucket's range, and the error text appears in red below the grid.
+   */
+  private Panel setupGraphPanel(String minText, String maxText, int index, String error) {
     Panel p = new Panel(new GridLayout(4,2,5,0));
     intervalChoice = new Choice();
-    intervalChoice.add("1 second");
-    intervalChoice.add("2 seconds");
-    intervalChoice.add("5 seconds");
-    intervalChoice.add("10 seconds");
-    intervalChoice.add("20 seconds");
-    intervalChoice.add("1 minute");
-    intervalChoice.add("2 minutes");
-    intervalChoice.add("5 minutes");
-    intervalChoice.add("10 minutes");
-    intervalChoice.add("1 hour");
-    int interval = s.pollInterval;
-    if (interval <= 1) {
-      intervalChoice.select(0);
-    } else if (interval <= 2) {
-      intervalChoice.select(1);
-    } else if (interval <= 5) {
-      intervalChoice.select(2);
-    } else if (interval <= 10) {
-      intervalChoice.select(3);
-    } else if (interval <= 20) {
-      intervalChoice.select(4);
-    } else if (interval <= 60) {
-      intervalChoice.select(5);
-    } else if (interval <= 120) {
-      intervalChoice.select(6);
-    } else if (interval <= 300) {
-      intervalChoice.select(7);
-    } else if (interval <= 600) {
-      intervalChoice.select(8);
-    } else {
-      intervalChoice.select(9);
-    }
+    for (int i=0; i<RATE_NAMES.length; i++) {
+      intervalChoice.add(RATE_NAMES[i]);
+    }
+    intervalChoice.select(index);
+    intervalChoice.addItemListener(this);
+    rangePreview.setText(RANGE_NAMES[index]);
+    resizeError.setForeground(Color.red);
+    resizeError.setText(error);
 
     p.add (new Label ("Min y"));
-    minYtf.setText(""+s.minY);
+    minYtf.setText(minText);
     p.add (minYtf);
     p.add (new Label ("Max y"));
-    maxYtf.setText(""+s.maxY);
+    maxYtf.setText(maxText);
     p.add (maxYtf);
     p.add (new Label ("Interval"));
     p.add (intervalChoice);
-    return p;
+    p.add (new Label ("Range"));
+    p.add (rangePreview);
+
+    Panel outer = new Panel(new BorderLayout());
+    outer.add("Center", p);
+    outer.add("South", resizeError);
+    return outer;
   }
 }
